Lanes in activity diagrams are not kept apart properly. Two lanes whose names differ only in spaces or punctuation, or that are written wholly in non-Latin letters, end up with the same cluster id, so nothing can tell them apart. The Start and Stop markers also sit outside every lane, even when the steps they connect to are in one.

Each lane should have its own id, with ids that are already distinct left unchanged. Start should belong to the lane of the first step. Stop should belong to the lane of the steps leading into it when they all share one, and otherwise stay outside.

The activity branch builds its nodes first, then groups them by the "plantuml.activity.lane" attribute, and finally turns each non-empty group into a LayoutNode4 with an id, a label, a list of child ids and a style. Two things go wrong on that path, and both concern what a lane cluster claims about itself: which lane it is, and which nodes belong to it.

The first is the id. The lane name goes through a replacement that turns every run of characters outside letters, digits and _.:- into one underscore, then through m6t.L1, and gets the prefix "lane_". That is a many-to-one mapping, and nothing afterwards checks whether the result has already been handed out. Grouping is by the raw name, so two different names make two clusters, but the clusters can carry one and the same id.

A concrete pair is "Sales Team" and "Sales_Team". The space in the first becomes an underscore, the second already has one, so both reach m6t.L1 as "Sales_Team" and must leave it equal. Assuming m6t.L1 leaves that text as it is, both clusters are called "lane_Sales_Team". With the new code the first keeps "lane_Sales_Team" and the second becomes "lane_Sales_Team_2".

Names in non-Latin scripts fare worse. The character class only admits A-Z and a-z, so any name written entirely in, say, Chinese is one run of excluded characters and collapses to a single underscore before m6t.L1. Every such lane in a diagram therefore gets the same id, whatever its length or meaning. That is not a corner case for someone who labels a diagram in their own language; it is every lane they have.

The second problem is membership. The Stop node is created from an id, a caption, a shape and a style, with no lane among them, and Start is probably made the same way. When the grouping reads the lane attribute from such a marker it most likely finds nothing, files it under the empty key, and the empty key is dropped. So with one lane "Sales" holding every step, the cluster lists the steps but neither marker, although both connect only to nodes inside it.

For Start the right lane is easy to state: the branch already has the id of the first body node in str and draws an edge to it, so Start belongs where that node is. For Stop there is one shared node that may collect edges from several places, namely the body's exits and any unresolved labels that have an id. I want a lane for it only when all those sources agree. Picking the first or the last exit's lane would be arbitrary, and leaving Stop outside in the mixed case is exactly what happens today.

I considered giving the markers the lane attribute directly. That would mean writing into the attributes map of a NodeSpec, which may well be read-only, and it would also change the nodes that go out in the graph. Keeping a small map from marker id to lane name, used only while grouping, leaves the nodes themselves alone. A node's own lane attribute still wins over that map, so if the marker creation ever does set one, it is respected.

For the ids I considered a hash of the raw name, or widening the allowed characters. A hash would alter every lane id, including those that are fine now, and wider characters would run into NodeId.validate, whose rules I would have to check first. A numbered suffix uses only an underscore and digits, which the existing pattern already lets through, and it touches only lanes that clash. The validation call stays in place after the id is chosen.

A suffix can itself collide. With lanes "A B", "A_B" and "A_B_2", naively numbering the second one would take "lane_A_B_2" and push the third off an id it holds rightfully today. So I gather the plain ids of all lanes first and skip any candidate in that set. The three lanes then get "lane_A_B", "lane_A_B_3" and "lane_A_B_2", and a lane whose plain id is unique always keeps it.

Since ids need to know all lanes and membership needs the marker map, the inline grouping, the filtering of the empty key, the colour scan and the child list no longer fit well as separate passes over raw maps. I replace them with one pass that fills a small LaneGroup per lane: name, children, fill and, at the end, the id. The fill rule is the same as in the present loop, the first node in order whose lane fill parses to a colour, and null if none does. The code that falls back to styleConfig when color is null keeps working on the same local.

Order matters in two ways. Lanes must still come out in the order they are first seen, which a LinkedHashMap gives. A marker must not introduce a lane or move one, and it cannot: its lane is taken from an existing body node, and the markers go into the node list after the body. For the same reason a marker's id lands after the body nodes in the child list, matching the order of the node list.

The empty cases fall out quietly. A diagram without lanes gives an empty lane for both markers, so no cluster appears, as now. An empty body gives Start no edge and therefore no entry in the map, and Stop has no sources, so sharedLane answers with the empty string. A first step without a lane leaves Start outside even if later steps have lanes. One unlaned source among laned ones counts as disagreement and keeps Stop outside.

What consumes the clusters still has to be checked for one thing: that it copes with the marker shapes as cluster children. I expect so, since children are plain node ids and every other node already arrives that way. The other uses I know of, such as the poem selection with byte 17 or the deployment diagram's label function, go through other branches and never reach the lane code.

Tests should pin down the id pair above, two lanes with wholly non-Latin names, and the three-lane case where "A_B_2" keeps its plain id. For membership they should cover a single lane with both markers inside, two branch ends in different lanes with Stop in neither cluster, and a lane-free diagram with no clusters at all. A lane whose first fill is unparsable and whose second is valid would guard the colour rule, because that loop is being reshaped.

@@ -5,7 +5,8 @@
  * activity graph with lanes, node labels and box sizes, a component graph with ports folded into
  * their hosts, and "Unsupported" warnings for parser states. Each branch casts the argument and
  * the receiver to its own types, so the byte and the receiver's type must match or a
- * ClassCastException follows.
+ * ClassCastException follows. The lanes of the activity graph are put together by the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
                 // buildNodes fills the four collections passed in; built reports the body's first
                 // node id and the ids that flow on to whatever follows it.
                 BuildResult built = activityDiagramParser.buildNodes(p05.blocks, nodes, edges, null, style, labelIds, unknownLabels);
+                // Only body nodes exist at this point. markerLanes records, by node id, which of
+                // their lanes the Start and Stop markers join; an empty name means no lane.
+                Map<String, String> laneByNodeId = lanesById(nodes);
+                Map<String, String> markerLanes = new LinkedHashMap<>();
                 StyleHints hints = p05.styleHints;
                 Map map = hints.extras;
                 // Start and stop markers are added only when the style hints carry these flags as
@@ -105,6 +110,8 @@
                     // empty body leaves Start with no edges.
                     if (str != null) {
                         edges.add(activityDiagramParser.createEdge(nodeSpec.id, str, null, style));
+                        // Start belongs to the lane of the step it leads to.
+                        markerLanes.put(nodeSpec.id, laneByNodeId.getOrDefault(str, ""));
                     }
                 }
                 if (hasStop) {
@@ -112,10 +119,13 @@
                     NodeSpec nodeSpec2 = activityDiagramParser.createNode("stop", "Stop", StopShape.INSTANCE, nodeStyle2);
                     String nodeId = nodeSpec2.id;
                     nodes.add(nodeSpec2);
+                    // Ids of all nodes that get an edge into Stop; they decide its lane below.
+                    List<String> stopSources = new ArrayList<>();
                     // Every exit of the body is joined to Stop; for example, two branch ends give
                     // two edges into the same stop node.
                     for (NodeId exitId : (List<NodeId>) built.exitIds) {
                         edges.add(activityDiagramParser.createEdge(exitId.value, nodeId, null, style));
+                        stopSources.add(exitId.value);
                     }
                     // Labels that were referenced but never resolved are also joined to Stop, but
                     // only those that have an id in labelIds; this happens only when hasStop is
@@ -126,74 +136,26 @@
                         String str2 = nodeId2 != null ? nodeId2.value : null;
                         if (str2 != null) {
                             edges.add(activityDiagramParser.createEdge(str2, nodeId, null, style));
+                            stopSources.add(str2);
                         }
                     }
+                    // Stop is a single node, so it joins a lane only when all its sources share
+                    // that lane.
+                    markerLanes.put(nodeId, sharedLane(stopSources, laneByNodeId));
                 }
                 StyleConfig styleConfig = activityDiagramParser.styleConfig;
-                // Groups nodes by their lane attribute, keeping the order in which each lane is
-                // first seen; nodes with no lane are grouped under the empty key.
-                LinkedHashMap linkedHashMap$iv = new LinkedHashMap();
-                for (Object t$iv : nodes) {
-                    Object t = t$iv;
-                    String laneName = (String) ((NodeSpec) t).attributes.get("plantuml.activity.lane");
-                    if (laneName == null) {
-                        laneName = "";
-                    }
-                    Object groupBy$iv$iv = linkedHashMap$iv.get(laneName);
-                    if (groupBy$iv$iv == null) {
-                        groupBy$iv$iv = ArcPathHelper.putNewList(laneName, linkedHashMap$iv);
-                    }
-                    ((List) groupBy$iv$iv).add(t);
-                }
-                LinkedHashMap lanes = new LinkedHashMap();
-                for (Map.Entry entry$iv : (Set<Map.Entry>) linkedHashMap$iv.entrySet()) {
-                    // The empty-key group is dropped here, so nodes without a lane stay in the
-                    // graph but get no lane cluster.
-                    if (((String) entry$iv.getKey()).length() > 0) {
-                        lanes.put(entry$iv.getKey(), entry$iv.getValue());
-                    }
-                }
+                // Lanes come in the order in which each is first seen; nodes without a lane stay
+                // in the graph but get no lane cluster.
+                List<LaneGroup> lanes = groupLanes(nodes, markerLanes);
                 ArrayList layoutNodes = new ArrayList(lanes.size());
-                Iterator it3 = lanes.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry laneEntry = (Map.Entry) it3.next();
-                    String laneName2 = (String) laneEntry.getKey();
-                    List laneNodes = (List) laneEntry.getValue();
-                    Iterator it4 = laneNodes.iterator();
-                    Color2 color;
-                    // Scans the lane's nodes in order and stops at the first fill that parses to a
-                    // colour; if none does, color ends as null.
-                    do {
-                        if (!it4.hasNext()) {
-                            color = null;
-                            break;
-                        }
-                        String fill = (String) ((NodeSpec) it4.next()).attributes.get("plantuml.activity.lane.fill");
-                        ColorFormat parseColorObject;
-                        if (fill != null && (parseColorObject = UiHelpers.parseColorObject(fill)) != null) {
-                            color = new Color2(parseColorObject.argb);
-                        } else {
-                            color = null;
-                        }
-                    } while (color == null);
-                    // Runs of characters outside letters, digits and _.:- become one underscore
-                    // before m6t.L1 is applied, so "Sales Team" first becomes "Sales_Team"; an
-                    // empty result falls back to "lane".
-                    String idSanitized = m6t.L1(ArcPathHelper.replaceAll("[^A-Za-z0-9_.:-]+", laneName2, "_"), '_');
-                    if (idSanitized.length() == 0) {
-                        idSanitized = "lane";
-                    }
-                    String laneId = "lane_".concat(idSanitized);
+                for (LaneGroup lane : lanes) {
+                    String laneName2 = lane.name;
+                    // Null when no fill in the lane parses to a colour.
+                    Color2 color = lane.fill;
+                    String laneId = lane.id;
                     // NodeId.validate is applied to the lane id before it is used.
                     NodeId.validate(laneId);
                     ActionLabel actionLabel = new ActionLabel(laneName2);
-                    int h2$iv$iv = i07.Z(laneNodes, 10);
-                    ArrayList children = new ArrayList(h2$iv$iv);
-                    Iterator it5 = laneNodes.iterator();
-                    while (it5.hasNext()) {
-                        NodeSpec nodeSpec3 = (NodeSpec) it5.next();
-                        children.add(new NodeId(nodeSpec3.id));
-                    }
                     // Without a lane colour, both fill and stroke come from styleConfig; with one,
                     // the stroke is derived from the fill.
                     int fillInt = color != null ? color.argb : styleConfig.laneFill;
@@ -211,7 +173,7 @@
                         strokeInt = styleConfig.laneStroke;
                     }
                     ClusterStyle style2 = new ClusterStyle(new Color2(fillInt), new Color2(strokeInt), Float.valueOf(1.0f));
-                    layoutNodes.add(new LayoutNode4(laneId, actionLabel, children, style2));
+                    layoutNodes.add(new LayoutNode4(laneId, actionLabel, lane.children, style2));
                 }
                 return new GraphIr(nodes, edges, layoutNodes, DiagramKind.PLANTUML, hints, 8);
             case 4:
@@ -510,4 +472,136 @@
                 return unitValue;
         }
     }
+
+    /** Returns the lane the node was declared in, or the empty string when it has none. */
+    private static String laneOf(NodeSpec node) {
+        String laneName = (String) node.attributes.get("plantuml.activity.lane");
+        return laneName == null ? "" : laneName;
+    }
+
+    /**
+     * Maps the id of every given node to its lane; nodes without a lane map to the empty string.
+     */
+    private static Map<String, String> lanesById(List nodes) {
+        Map<String, String> laneByNodeId = new LinkedHashMap<>();
+        for (Object item : nodes) {
+            NodeSpec node = (NodeSpec) item;
+            laneByNodeId.put(node.id, laneOf(node));
+        }
+        return laneByNodeId;
+    }
+
+    /**
+     * Returns the lane that all the given nodes are in. The result is the empty string when there
+     * are no nodes, when they are in different lanes, or when any of them has no lane.
+     */
+    private static String sharedLane(List<String> nodeIds, Map<String, String> laneByNodeId) {
+        String shared = null;
+        for (String id : nodeIds) {
+            String laneName = laneByNodeId.getOrDefault(id, "");
+            if (shared != null && !shared.equals(laneName)) {
+                return "";
+            }
+            shared = laneName;
+        }
+        return shared == null ? "" : shared;
+    }
+
+    /**
+     * Collects the nodes into lanes, in the order in which each lane is first seen, and gives every
+     * lane its id. A node without a lane of its own is looked up in markerLanes; if that names no
+     * lane either, the node is left out.
+     */
+    private static List<LaneGroup> groupLanes(List nodes, Map<String, String> markerLanes) {
+        Map<String, LaneGroup> groups = new LinkedHashMap<>();
+        for (Object item : nodes) {
+            NodeSpec node = (NodeSpec) item;
+            String laneName = laneOf(node);
+            if (laneName.isEmpty()) {
+                laneName = markerLanes.getOrDefault(node.id, "");
+            }
+            if (laneName.isEmpty()) {
+                continue;
+            }
+            LaneGroup group = groups.get(laneName);
+            if (group == null) {
+                group = new LaneGroup(laneName);
+                groups.put(laneName, group);
+            }
+            group.add(node);
+        }
+        List<LaneGroup> lanes = new ArrayList<>(groups.values());
+        assignLaneIds(lanes);
+        return lanes;
+    }
+
+    /**
+     * Gives every lane an id that no other lane in the list has. The first lane with a given plain
+     * id keeps it; later ones get a numbered suffix. Suffixed ids never take the plain id of
+     * another lane, so "A B", "A_B" and "A_B_2" leave "lane_A_B_2" to the third.
+     */
+    private static void assignLaneIds(List<LaneGroup> lanes) {
+        Set<String> plainIds = new HashSet<>();
+        for (LaneGroup lane : lanes) {
+            plainIds.add(plainLaneId(lane.name));
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (LaneGroup lane : lanes) {
+            String plainId = plainLaneId(lane.name);
+            String id = plainId;
+            if (!usedIds.add(plainId)) {
+                int suffix = 2;
+                do {
+                    id = plainId + "_" + suffix;
+                    suffix++;
+                } while (plainIds.contains(id) || !usedIds.add(id));
+            }
+            lane.id = id;
+        }
+    }
+
+    /**
+     * Derives an id from the lane name alone; different names can give the same result. Runs of
+     * characters outside letters, digits and _.:- become one underscore before m6t.L1 is applied,
+     * so "Sales Team" first becomes "Sales_Team"; an empty result falls back to "lane".
+     */
+    private static String plainLaneId(String laneName) {
+        String idSanitized = m6t.L1(ArcPathHelper.replaceAll("[^A-Za-z0-9_.:-]+", laneName, "_"), '_');
+        if (idSanitized.length() == 0) {
+            idSanitized = "lane";
+        }
+        return "lane_".concat(idSanitized);
+    }
+
+    /** Returns the lane colour set on the node, or null when it is missing or does not parse. */
+    private static Color2 laneFillOf(NodeSpec node) {
+        String fill = (String) node.attributes.get("plantuml.activity.lane.fill");
+        if (fill == null) {
+            return null;
+        }
+        ColorFormat parsed = UiHelpers.parseColorObject(fill);
+        return parsed != null ? new Color2(parsed.argb) : null;
+    }
+
+    /** One lane of an activity graph, filled node by node while the nodes are grouped. */
+    private static final class LaneGroup {
+        final String name;
+        /** NodeId of every node in the lane, in the order in which the nodes were added. */
+        final ArrayList children = new ArrayList();
+        /** Set by assignLaneIds once all lanes are known. */
+        String id;
+        /** First fill in the lane that parses to a colour; null while there is none. */
+        Color2 fill;
+
+        LaneGroup(String name) {
+            this.name = name;
+        }
+
+        void add(NodeSpec node) {
+            children.add(new NodeId(node.id));
+            if (fill == null) {
+                fill = laneFillOf(node);
+            }
+        }
+    }
 }
